On the order list, when a cancel or delete that the user has just confirmed ends in a request error, the user only sees the error text. To try again, they have to find the order, open the confirmation again and agree a second time. After such an error, still show the error text, but also ask whether to retry, with wording that says whether a cancel or a delete failed. Agreeing should send the same change again, and declining should do nothing. Code that calls updateOrder directly should keep getting only the error text, with no question.

The confirmation dialog hands its work to updateOrder and then forgets it. onConfirm passes orderID, payStatus and orderStatus on, the request goes out, and if it errors the observer dismisses the blocking dialog and shows e.getMessage(). Nothing at that point knows which order was involved or where a dialog could be anchored, because createUpdateOrderObserver receives only editType. That is why the user has to start over: the values needed to repeat the request are gone by the time the failure arrives.

A mobile connection that drops for a moment is the ordinary way to reach onError here, and it is exactly the case where an immediate second try is likely to work. The user has already said what they want, so one tap should be enough. I want the failure path to ask, not to resend by itself. After a timeout the server may or may not have applied the change, and a person should decide whether to repeat a cancel or a delete.

The retry belongs to the path that begins with showCancelDialog, since that is where a ViewGroup is available. The public updateOrder has no parent argument, so I leave its signature and its outcome alone: it shows the error message and stops. Adding a parameter to it would break any caller that uses it directly, and storing the last parent in a field would let a direct call pick up a view from some earlier, unrelated dialog.

So I move the request into a private sendUpdate that takes an extra Runnable to run on a request error. updateOrder passes null, and sendConfirmedUpdate passes a Runnable that opens the question with the same four values. The observer then needs to know only that something may follow a failure, not what it is. I considered giving the observer the parent, the order id and the pay status directly, but that would load it with values it never uses except to pass them on.

The question goes through the same ConfirmPopWindowHelper call as the first confirmation, with the same title, the same "取消" button and "重试" in place of "确定". Its onConfirm calls sendConfirmedUpdate again, so a second failure asks once more. I see no need for a counter: each round waits for a tap, so nothing can loop unattended, and the user leaves by declining.

For the wording I need to know whether the edit is a cancel or a delete. The success branch already decides that with TextUtils.equals("1", editType) and treats everything else, null included, as a deletion. If I wrote the comparison a second time, the two messages could drift apart, so I put it in isCancelEdit and use it in both places. The success texts and the rule behind them stay as they are.

Take the deletion that the order fragment asks for: it passes an empty payStatus and "0" as orderStatus. Suppose the order id is "123" and the request ends in an exception whose message is "timeout". Under the present lines the blocking dialog is dismissed, "timeout" is shown, and that is all. Under the new ones the same two things happen in the same order, and then a dialog asks "删除订单失败，是否重试？". Choosing "重试" sends "123", "" and "0" again; choosing "取消" sends nothing.

With "1" as orderStatus and the same exception, the question reads "取消订单失败，是否重试？" instead. If that retry then succeeds, the success branch still shows "取消成功", because the same editType travels through every round. A direct updateOrder("123", "", "1") that fails shows "timeout" and asks nothing, since its Runnable is null.

Timing needs care, because the error can arrive well after the tap. By then the fragment's view may have been removed, for example after moving to another screen. The helper probably shows a popup window anchored on parent, and doing that with a view that has no window token throws. I therefore check parent.getWindowToken() and skip the question when it is null. The error text has already been passed to showMessage at that point, so that case ends just as it does now.

One thing still has to be checked in the shared helper: whether it closes its window before or after calling onConfirm. The request most likely reports back asynchronously, so the first popup should be gone before the second one opens. If an error could come back synchronously from inside onConfirm, a late dismissal might close the new question at once. I do not expect this with a network call, but it is worth trying with the device offline.

Only onError leads to the question. An answer that does arrive from the server, even an unfavourable one, comes through onNext and is a decision rather than a lost request, so repeating it unchanged would probably produce the same reply. The comments also need attention: the header says updateOrder does the sending after confirmation, and the remark in showCancelDialog says the confirm button calls updateOrder. Both become false, so I reword them along with the code.

A test with a mocked view, a model that returns an error and a captured ConfirmDialogListener should pin down the main points. After a confirmed "0" fails, dismissDialog and showMessage are called first and then the question appears with the delete wording; with "1" it has the cancel wording. Confirming it sends a second request with identical arguments, while declining sends none. A failed direct updateOrder must open no dialog, and neither must a failure whose parent has no window token.

@@ -1,8 +1,9 @@
 /*
  * Backs the order list screen. loadOrders fetches one page of orders, and showCancelDialog asks
- * for confirmation before updateOrder sends a cancel or a delete. While the update runs, its
- * observer shows a blocking dialog. When the server confirms the change, it reloads the list from
- * page 1 and picks the success message from editType.
+ * for confirmation before a cancel or a delete is sent. While the update runs, its observer shows
+ * a blocking dialog. When the server confirms the change, it reloads the list from page 1 and
+ * picks the success message from editType. When a change confirmed in the dialog ends in a request
+ * error, a second dialog offers to send the same change again.
  */
 package com.talvivel.ruidaschool.shopping.presenter;
 
@@ -96,13 +97,14 @@
     }
 
     //弹出确认操作框
-    public void showCancelDialog(ViewGroup parent, final String orderID, final String payStatus, final String orderStatus, String msg) {
-        // Only the confirm button calls updateOrder, and cancel does nothing. The orderStatus
-        // argument becomes updateOrder's editType, which picks the success message later.
+    public void showCancelDialog(final ViewGroup parent, final String orderID, final String payStatus, final String orderStatus, String msg) {
+        // Only the confirm button sends the update, and cancel does nothing. The orderStatus
+        // argument becomes the update's editType, which picks the success message and the retry
+        // question later.
         ConfirmPopWindowHelper.getInstance().showCashierDeskPop(parent, context, "提示", msg, "取消", "确定", new ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                updateOrder(orderID, payStatus, orderStatus);
+                sendConfirmedUpdate(parent, orderID, payStatus, orderStatus);
             }
 
             @Override
@@ -114,13 +116,57 @@
 
     //取消订单  删除订单
     public void updateOrder(String orderID, String payStatus, final String editType) {
+        // There is no parent view to anchor a dialog on here, so a request error only shows its
+        // message.
+        sendUpdate(orderID, payStatus, editType, null);
+    }
+
+    // Sends a change the user has confirmed, and offers a retry if the request fails.
+    private void sendConfirmedUpdate(final ViewGroup parent, final String orderID, final String payStatus, final String editType) {
+        sendUpdate(orderID, payStatus, editType, new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(parent, orderID, payStatus, editType);
+            }
+        });
+    }
+
+    //请求失败后询问是否重试
+    private void showRetryDialog(final ViewGroup parent, final String orderID, final String payStatus, final String editType) {
+        // The error can arrive after the parent has left its window, and then there is nothing to
+        // show the dialog on.
+        if (parent.getWindowToken() == null) {
+            return;
+        }
+
+        String msg = isCancelEdit(editType) ? "取消订单失败，是否重试？" : "删除订单失败，是否重试？";
+        ConfirmPopWindowHelper.getInstance().showCashierDeskPop(parent, context, "提示", msg, "取消", "重试", new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                sendConfirmedUpdate(parent, orderID, payStatus, editType);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    // TextUtils.equals accepts null, so any other editType, null included, counts as a deletion.
+    private boolean isCancelEdit(String editType) {
+        return TextUtils.equals("1", editType);
+    }
+
+    private void sendUpdate(String orderID, String payStatus, String editType, Runnable onRequestFailed) {
         // editType is captured by the observer, so the same value that went to the server also
         // picks the message shown afterwards.
         model.request(ShoppingApi.updateAppV2Order(orderID, payStatus, editType))
-                .subscribe(createUpdateOrderObserver(editType));
-    }
-
-    private Observer<UpdateOrderBean> createUpdateOrderObserver(String editType) {
+                .subscribe(createUpdateOrderObserver(editType, onRequestFailed));
+    }
+
+    // onRequestFailed runs after the error message is shown. It may be null.
+    private Observer<UpdateOrderBean> createUpdateOrderObserver(final String editType, final Runnable onRequestFailed) {
         return new Observer<UpdateOrderBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -148,9 +194,7 @@
                     // Reloads from page 1 rather than from the page the user was on.
                     view.reload(1);
 
-                    // TextUtils.equals accepts null, so any other editType, null included, is
-                    // reported as a deletion.
-                    if (TextUtils.equals("1", editType)) {//判断是不是取消
+                    if (isCancelEdit(editType)) {//判断是不是取消
                         view.showMessage("取消成功");
                     } else {
                         view.showMessage("删除成功");
@@ -164,6 +208,9 @@
             public void onError(Throwable e) {
                 view.dismissDialog();
                 view.showMessage(e.getMessage());
+                if (onRequestFailed != null) {
+                    onRequestFailed.run();
+                }
             }
 
             @Override
